The indeterminate bar can only travel one way: it fills from the left edge and empties toward the right. On a right-to-left screen, or wherever progress should read the other way, that motion runs against the layout, and the view has no option to change it. Let code that owns the bar choose at run time that it travels from right to left, and read that choice back. The loader and its highlight should both mirror, and switching should take effect without restarting the running cycle. Bars that do not ask for this must look exactly as they do today.

The direction of this bar is fixed by its geometry. In the grow phase the animated value goes from 0 to viewWidth and is the loader's right edge, so the loader always starts at x = 0 and the highlight sits just to the right of it. onDraw then paints bgRect, fgRect and loaderRect exactly where they are. Nothing between the animated value and the canvas asks which side the motion should start from, so every user of the view gets left to right.

What is missing is one boolean and one place that honours it. I want the owner of the view to be able to say that the bar is reversed, with false as the initial value. The callers I know of only look the view up and toggle its visibility between VISIBLE and GONE, so a plain setter with a matching getter suits how they already treat it, and none of them has to change.

The obvious alternative is to reverse the animation itself, running the ValueAnimator from viewWidth down to 0. That is not enough on its own, because the value is only one edge of the loader: the opposite edge would have to move to the far side too, and the highlight would have to hang off the left of the value instead of the right. Both phases would need a second set of rectangle formulas, and the two directions could drift apart later.

Mirroring at draw time avoids all of that. Scaling the canvas by -1 horizontally around viewWidth / 2 maps every x to viewWidth - x, so the animators and rectangles keep one meaning and only the final picture flips. Vertical coordinates are untouched because the vertical scale is 1. The background spans the full width and looks the same either way, so I leave it outside the transform and mirror only the highlight and the loader, in their present order.

The comment on the grow phase gives a handy example: width 600, value 450. Today the loader covers 0 to 450 and the highlight 450 to 550, whatever the caller wants. With the option off, the same calls reach the canvas with no transform, so those numbers stand. With it on, the loader covers 150 to 600 and the highlight 50 to 150, which is the same picture seen in a mirror: the bar is anchored on the right and its leading edge points left.

The end of a phase deserves a check, since the highlight has a fixed width of 100 and overruns the view there. At a value of 560 in that same 600-wide bar it occupies 560 to 660 today, which sticks out past the right edge. Mirrored, it becomes -60 to 40 and sticks out past the left edge by the same 60 pixels. I expect it to be clipped there just as it is on the right, so the overrun needs no special handling.

The transform must not leak out of onDraw, because whatever is painted on the same canvas afterwards would come out flipped. I save the canvas before scaling and restore to that saved count once both rectangles are drawn. The save happens only for a reversed bar, so the default path gains nothing but a boolean test on each side of the two draw calls.

For the setter, the question is whether it should rebuild the animation. I do not think so. The animated value is the same in both directions, so a change in mid-cycle can simply show the mirrored position on the next frame, and invalidate is all that needs. Not touching the animator also means that calling the setter on a hidden bar does not set it running. When the value passed equals the current one, the setter returns early and requests no redraw.

I also considered reading the choice from an lpv_ attribute, as the colors and phase length are, or following the layout direction automatically. An attribute needs a resource declaration outside this class, so it can come separately. Following the layout direction would silently change bars that already appear in right-to-left layouts, which breaks the promise that existing screens look the same. An explicit switch leaves that decision with the caller.

Several comments speak of left and right as if they were absolute, so the class comment should say that they describe the bar before mirroring, and the remark about each measure restarting from the left should speak of the starting edge. A test should pin the drawn spans for a known width and value in both directions, that the canvas matrix is unchanged after onDraw, that a new view reports false from the getter, and that switching in mid-cycle keeps the current animated value.

@@ -4,7 +4,9 @@
  * highlight block riding on its moving edge. An AnimatorSet built from the measured width drives
  * both phases and restarts itself when it ends. It is rebuilt on each measure, on attach and on
  * becoming visible, and detaching or hiding ends it. Colors and phase length come from lpv_
- * attributes read once at construction.
+ * attributes read once at construction. The bar travels from left to right unless setReversed
+ * turns it around. Reversing only mirrors the drawing, so the animated values and rectangles stay
+ * the same, and left and right in the comments below describe the bar before it is mirrored.
  */
 package com.galtatia.progressview;
 
@@ -38,6 +40,11 @@
     private float viewHeight;
     private float indeterminateSweep;
     /**
+     * When true, onDraw mirrors the loader and the highlight, so the bar grows from the right edge
+     * and empties toward the left.
+     */
+    private boolean reversed=false;
+    /**
      * Start empty, so onDraw paints nothing for them before the first animation update.
      */
     private RectF loaderRect=new RectF(0,0,0,0);
@@ -65,7 +72,7 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
         bgRect = new RectF(0, 0, viewWidth, viewHeight);
         // Rebuilding here makes the animation use the new width, and each measure pass restarts
-        // the cycle from the left.
+        // the cycle from its starting edge.
         resetAnimation();
     }
 
@@ -74,8 +81,18 @@
         // Drawn back to front. In the shrink phase the loader starts at the same edge as the
         // highlight and covers it, so the highlight shows mainly during the grow phase.
         canvas.drawRect(bgRect, bgPaint);
+        int saveCount = 0;
+        if (reversed) {
+            // Flips around the vertical center line, so x becomes viewWidth - x. The background
+            // fills the whole width and needs no mirroring.
+            saveCount = canvas.save();
+            canvas.scale(-1, 1, viewWidth / 2, 0);
+        }
         canvas.drawRect(fgRect, fgPaint);
         canvas.drawRect(loaderRect, mainPaint);
+        if (reversed) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -215,6 +232,29 @@
         }
     }
 
+    /**
+     * Chooses the direction of travel. The default, false, runs from left to right.
+     * A running cycle is not restarted: it carries on from the mirrored position. A stopped
+     * animation stays stopped.
+     *
+     * @param reversed true to run from right to left
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The animated values are the same in both directions, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the bar runs from right to left
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private void stopAnimation() {
         // nothing to stop before the first measure or attach
         if (indeterminateAnimator == null) {
@@ -230,6 +270,8 @@
 
         // Grow phase: the value is the loader's right edge, from 0 to the width. For a width of
         // 600 and a value of 450, the loader spans 0 to 450 and the highlight 450 to 550.
+        // A reversed bar shows the same value mirrored: the loader appears at 150 to 600 and the
+        // highlight at 50 to 150.
         final ValueAnimator frontEndExtend = ValueAnimator.ofFloat(0,viewWidth);
         frontEndExtend.setDuration(duration);
         frontEndExtend.setInterpolator(new DecelerateInterpolator());
